The message screen keeps paging forever. Every pull-up on a tab sends another page request, even after the server has already returned a short last page, so the user can pull again and again and only sees the indicator spin while nothing new appears. The page size the screen expects is declared but never used. Once a tab's last page has arrived, a pull-up should say plainly that there is nothing more and send no request. A pull-down or a tab change should allow paging again.

Today the activity tracks paging with currentPage, which starts at 1, and isPullFromStart, which decides whether a list reply replaces or extends dataList. onPullUpToRefresh sets prePosition to position, clears isPullFromStart and calls getData(), which sends page_index with the current page number. In end(), a "100" reply for GetMyMessList or AppraiseList always does currentPage++ and then either replaces or appends the parsed result. Nothing anywhere looks at how many rows came back, and pageSize = 15 is declared but read nowhere.

The result is that the screen never knows it has reached the end. Suppose tab 0 has 19 messages. The first load sends page_index 1, gets 15 rows and leaves currentPage at 2. A pull-up sends 2, gets 4 rows, appends them and leaves currentPage at 3. A further pull-up sends 3. If the server answers "100" with an empty array, the code appends nothing, still bumps currentPage to 4, and the next pull-up asks for 4, and so on without end. If it answers with some other code, the non-100 branch does nothing because prePosition equals position. Either way the user pulls, the indicator spins, a round trip happens, and nothing changes.

What I want is a per-tab "last page reached" flag. A page with fewer rows than pageSize is the last one; that is the usual meaning of a fixed page size, and the declared value of 15 probably matches what the service returns per page, since the field sits right next to currentPage. I am not going to send pageSize to the server: the request map is a protocol the service rests on, and the task is only about the client stopping on its own.

I considered switching the pull mode of the PullToRefreshListView to pull-from-start only once the end is reached, which would hide the footer entirely. The trouble is that I would then have to restore the original mode on pull-down or tab change, and that mode is probably set in the layout, so I would be guessing what to restore. A boolean checked at the top of onPullUpToRefresh is simpler and leaves the view's configuration alone, and it also lets me tell the user why nothing happens, which hiding the footer would not.

So there is a new field next to isPullFromStart, true by default. In end(), for both list urls on a "100" reply, I parse the result once into a local page list and set the flag to whether that page holds at least pageSize rows. Replace mode then assigns the page to dataList, append mode adds it, exactly as the two separate parseArray calls did before. Parsing once also removes the duplicated map1.get("result") expression in each branch. I keep currentPage++ where it is, so the page numbering described in the getData() comment stays true.

The flag has to be reset wherever paging restarts. onPullDownToRefresh already sets currentPage to 1 and isPullFromStart to true; it also sets the flag back to true, since a pull-down is how the user asks for a fresh look and the tab may have grown since. The radio group listener does the same before switching position, because a short last page on tab 0 says nothing about tab 1 or tab 2. onCreate needs nothing, since the field starts true and position starts at 0.

In onPullUpToRefresh, when the flag is false, I show a toast through ChuiziApp.toast, in the same style as the other messages here, and stop the pull indicator without calling getData(). The indicator must be stopped, or the footer would stay in its refreshing state. Every other path stops it in end(), but here no request goes out, so end() never runs. I post the onRefreshComplete() call to the view rather than calling it directly, because at that point the library is still inside its own refresh callback, and completing the refresh from the message queue is the safer order. Then the listener returns early, leaving prePosition, isPullFromStart and currentPage untouched.

With the 19-message example under the new lines: the first load gets 15 rows, so the flag stays true and currentPage becomes 2. The pull-up sends 2, gets 4 rows, and 4 is below 15, so the flag goes false, dataList holds 19 rows and currentPage is 3. The next pull-up sends no request, shows the toast and stops the indicator, and currentPage stays at 3. A pull-down resets currentPage to 1 and the flag to true and reloads page 1 as before.

A second example is a tab with exactly 15 appraisals. The first AppraiseList reply has 15 rows, the flag stays true, and a pull-up asks for page 2. If that comes back as "100" with an empty array, the page size is 0, the flag goes false, nothing is appended, and later pull-ups stop. If it comes back non-100, the flag stays true, as today; I do not treat a non-100 reply as the end, because nothing here says it means "no more rows" rather than a server error, and the user can then still try again.

A first page shorter than pageSize clears the flag straight away, so a tab with 3 messages never sends a page-2 request at all. That is the intended effect and it is what saves the pointless round trips. The tab-0 initial load in onCreate behaves the same as before apart from setting the flag.

Some edge cases. If JSON.parseArray yields null, replace mode assigns null to dataList as it did before, and I guard the size check against null so only the flag is affected; append mode would still fail on addAll(null) exactly as before, which I am not changing. An empty or null reply body goes to the toast branch and leaves the flag alone. Deleting a row through MessageDelete or AppraiseDelete does not touch the flag; deletion shifts the server's page boundaries, but that is a separate issue already present today.

There is one race to consider: a tab change while a pull-up reply is in flight. The tab change resets the flag, and the stale reply may then set it from the old tab's page. This is the same class of problem the existing position checks in end() already have, because replies are routed only by url, and the next pull-down or tab change corrects it. I leave it alone rather than widen this change.

The comments that describe paging need to stay truthful. The getData() comment says the next pull-up asks for the following page, which now holds only while the flag is true, so I add that a pull-up after a short page sends nothing. The pull-down and tab-change comments gain a note about the reset, and pageSize gets a javadoc saying what it now means.

A test should pin down that after a first reply of fewer than 15 rows a pull-up sends no request and the list keeps its size; that a full reply of 15 rows followed by a reply of, say, 4 rows leaves dataList at 19 and makes the next pull-up a no-op; that a pull-down after reaching the end does send page_index 1 again; and that switching tabs after the end was reached on one tab still lets the new tab page normally. The existing checks on dataList size after first loads are unaffected, because a first load still replaces the list exactly as it did.

@@ -62,6 +62,10 @@
 	 * Next page to request. It starts at 1 and rises by one for each successful list reply.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Rows the server returns for a full page. A list reply with fewer rows than this is taken as
+	 * the last page of the current tab.
+	 */
 	private int pageSize = 15;
 
 	private PopupWindow popupWindow;
@@ -81,6 +85,13 @@
 	 * True means the next list reply replaces the rows. False means it is appended.
 	 */
 	boolean isPullFromStart = true;
+
+	/**
+	 * False once the current tab has returned its last page. A pull-up then sends no request and
+	 * only tells the user that nothing more is left. A pull-down or a tab change sets it back to
+	 * true.
+	 */
+	boolean hasMore = true;
 
 	/**
 	 * Selected tab: 0, 1 or 2. It picks the request url, the adminCode and the row layout.
@@ -128,10 +139,11 @@
 							PullToRefreshBase<ListView> refreshView) {
 
 						// A pull-down reloads the first page of the current tab and replaces the
-						// rows.
+						// rows. It also allows paging again, since the tab may have grown.
 						prePosition = position;
 						isPullFromStart = true;
 						currentPage = 1;
+						hasMore = true;
 
 						getData();
 					}
@@ -139,6 +151,21 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Once the last page has arrived there is nothing to ask for, so the
+						// indicator is stopped and the user is told instead of sending a request
+						// for an empty page. The stop is posted because the library is still
+						// inside its refresh callback here.
+						if (!hasMore) {
+							ChuiziApp.toast("沒有更多了");
+							pullToRefreshView.post(new Runnable() {
+
+								@Override
+								public void run() {
+									pullToRefreshView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// Setting prePosition equal to position (as a pull-down does too) means a
 						// failed or non-100 page fetch keeps the rows already loaded instead of
 						// clearing them.
@@ -174,9 +201,11 @@
 				// Every tab change restarts at page 1 in replace mode. prePosition is saved before
 				// position is overwritten. For example, moving from tab 0 to tab 2 gives
 				// prePosition 0 and position 2, so a non-100 AppraiseList reply empties the list.
+				// The end of one tab says nothing about another, so paging is allowed again.
 				currentPage = 1;
 				isPullFromStart = true;
 				prePosition = position;
+				hasMore = true;
 
 				switch (id) {
 				case R.id.tongxunlu:
@@ -228,7 +257,8 @@
 
 		// The page number advances in end() when the page arrives, so the next pull-up asks for
 		// the following page. For example, the first load sends page_index 1 and leaves currentPage
-		// at 2, and a pull-up then sends 2. Pull-down and tab changes reset it to 1.
+		// at 2, and a pull-up then sends 2. Pull-down and tab changes reset it to 1. A pull-up
+		// after a page shorter than pageSize sends nothing, because end() has cleared hasMore.
 		new HttpUtil(MyMessageActivity.this, map, true, "").HttpPost();
 	}
 
@@ -353,9 +383,12 @@
 					// For example, the first load of a tab sends page 1 and leaves currentPage at
 					// 2.
 					currentPage++;
+					List<Map> page = JSON.parseArray(map1.get("result")
+							.toString(), Map.class);
+					// A page shorter than pageSize is the last one, so later pull-ups stop.
+					hasMore = page != null && page.size() >= pageSize;
 					if (isPullFromStart) {
-						dataList = JSON.parseArray(map1.get("result")
-								.toString(), Map.class);
+						dataList = page;
 						if (position == 0) {
 							needsAdapter = new NeedsAdapter(this, dataList,
 									R.layout.needs_adapter_item_tongxunlu,
@@ -368,8 +401,7 @@
 						}
 						pullToRefreshView.setAdapter(needsAdapter);
 					} else {
-						dataList.addAll(JSON.parseArray(map1
-								.get("result").toString(), Map.class));
+						dataList.addAll(page);
 					}
 					needsAdapter.setList(dataList);
 					needsAdapter.notifyDataSetChanged();
@@ -385,21 +417,23 @@
 					}
 				}
 			} else if (url != null && "User.asmx/AppraiseList".equals(url)) {
-				// Same handling as the message list, but always with the appraisal row layout.
+				// Same handling as the message list, including the last-page check, but always
+				// with the appraisal row layout.
 				Map map1 = JSON.parseObject(httpResult, Map.class);
 				String code = map1.get("code").toString();
 				if ("100".equals(code)) {
 					currentPage++;
+					List<Map> page = JSON.parseArray(map1.get("result")
+							.toString(), Map.class);
+					hasMore = page != null && page.size() >= pageSize;
 					if (isPullFromStart) {
-						dataList = JSON.parseArray(map1.get("result")
-								.toString(), Map.class);
+						dataList = page;
 						needsAdapter = new NeedsAdapter(this, dataList,
 								R.layout.needs_adapter_item_pingjia, "pingjia",
 								MyMessageActivity.this);
 						pullToRefreshView.setAdapter(needsAdapter);
 					} else {
-						dataList.addAll(JSON.parseArray(map1
-								.get("result").toString(), Map.class));
+						dataList.addAll(page);
 					}
 					needsAdapter.setList(dataList);
 					needsAdapter.notifyDataSetChanged();
